The analysis result class keeps three parallel sets of intensity fields (time, count and position array for high, mid and low) but offers no way to work with an intensity level as a value. Screens that show a breakdown must call nine separate getters, add the minutes themselves and work out each level's share by hand. Nothing helps a caller notice when a count disagrees with its position array either. We want level-keyed read and write access, the total time and count across levels, each level's share of the time, and a check that a level's count matches its array.

The class is a plain holder. For each of three intensity levels it keeps a minutes field (highIntstyTime, midIntstyTime, lowIntstyTime), a count (highNum, midNum, lowNum) and an array of positions (highIndex, midIndex, lowIndex). Each of those nine fields has its own getter and setter, and they do nothing beyond storing and returning. The header comment says so outright: nothing is computed or checked here.

That design makes every consumer spell the level out in the method name. The step-record screen reads getHighIntstyTime, getMidIntstyTime and getLowIntstyTime one by one, and the database side fills them one by one. Any code that wants to treat the levels uniformly, such as a loop that draws three bars, a total, or a percentage split, has to write a three-way branch of its own, and each caller does it again. The level is the natural key of this data, yet the class has no way to take it as a parameter.

The second gap is consistency. The comment above the index arrays already admits that nothing ties an array's length to the matching count such as highNum. That is true and I do not want to change it. Silently overwriting a count when an array is set, or the other way round, would change what getHighNum returns for code that sets both today, possibly in either order. What is missing is a cheap, explicit way for a caller to ask whether the two agree.

So the feature has three parts. The first is a set of public level keys: INTSTY_HIGH, INTSTY_MID and INTSTY_LOW. The second is level-keyed getters and setters that reach the same fields the named accessors already use. The third is read-only helpers for the total time, the total count, one level's share of the time, and whether one level's count matches its array length. All of the existing named getters and setters stay exactly as they are, so every current call on either side keeps compiling and keeps getting the same values.

For the level keys I choose plain int constants, 0, 1 and 2, rather than an enum. The rest of the class is built from primitive ints and floats, and the callers pass ints around freely. An enum would also be a reasonable choice, but int keys fit the file's existing style and are easy to store or pass through an Android bundle. These keys are only meaningful to the new accessors. I am not claiming they match whatever values dayIntsty holds, and the comment above them says they are for the level-keyed accessors.

The obvious alternative the code suggests is to turn the nine fields into three arrays indexed by level. That would be tidier inside, but the field-by-field getters and setters are the class's public surface, and rewriting their bodies gains nothing for callers while risking subtle differences. Keeping the fields and dispatching with a switch over the key leaves the storage untouched. The named accessors and the keyed accessors then read and write literally the same variables, so mixing them is safe.

An unknown level must not fall through quietly. If getIntstyTime(7) returned 0, a caller with a typo would see an empty bar rather than a bug. Each switch therefore ends in a default branch that throws IllegalArgumentException built by one small private static helper, unknownLevel, so the message "unknown intensity level: " plus the value is written only once. This is the only place the class throws anything, and it only affects the new methods. The old ones cannot receive a level at all.

getTotalIntstyTime sums the three minute fields and getTotalIntstyNum sums the three counts. These are int sums. The values are minutes and occurrence counts for a day, week or month, so they stay far from overflow, and I keep int so the result type matches the fields. getIntstyTimeShare(level) returns that level's minutes divided by the total as a float. It reads the level's minutes before anything else, so an invalid key throws even when all times are zero. If the total is zero or less it returns 0f rather than dividing by zero and producing NaN or infinity, which would otherwise leak into a TextView through a formatting helper.

Take an example. With highIntstyTime 30, midIntstyTime 60 and lowIntstyTime 90, the class today can only hand back those three numbers, and a screen must add them to get 180 and divide 30 by 180 itself. With the new lines, getTotalIntstyTime() returns 180, getIntstyTime(INTSTY_MID) returns 60, and getIntstyTimeShare(INTSTY_HIGH) returns 30f/180, about 0.16666667. With all three times left at their default 0, the total is 0 and every share is 0f. The class does no range checking, so negative minutes are stored as given. In that case the guard only catches a total of zero or less, and a share can come out above 1 or below 0 when the values are negative. I mention that in the method comment rather than inventing validation the rest of the class does not have.

isIntstyIndexConsistent(level) compares the level's count with the length of its array, and treats a null array as length 0. An object that has never had either set therefore counts as consistent, since the count is 0 and the array is null, which matches the field defaults described in the existing comment. A second example: after setHighNum(2) and setHighIndex(new int[]{5, 9, 14}), getHighNum() still returns 2 and getHighIndex() still returns that same array, exactly as today, but isIntstyIndexConsistent(INTSTY_HIGH) now reports false. A caller that cares can detect the mismatch without the class overriding anything.

The level-keyed setters mirror the named ones. setIntstyTime, setIntstyNum and setIntstyIndex take a key and a value and assign the same field the named setter would. setIntstyIndex keeps the caller's array reference, just like setHighIndex does, so the sharing behaviour described in the array comment holds for both paths. getIntstyIndex likewise returns the stored array itself and not a copy.

Two comments become false or incomplete and must be mended. The header claim that nothing is computed here stops being true once totals and shares exist, so it now says that the named accessors still store and return as given, that the keyed accessors reach the same fields, and that a few helpers derive totals and shares. The array comment keeps its statement that nothing ties length to count, and adds that the consistency check exists for callers who need the two to agree. The comment about field defaults stays as it is, since none of the new code changes initial values.

Nothing here touches storage or transport. The class has no serialisation code of its own, and I add no instance fields, so the object's shape is unchanged for anything that might persist it. Adding public static final constants and methods is purely additive. There are no renames, and the existing method signatures stay the same.

A test should pin several things down. Each keyed getter must agree with the named getter after either kind of setter, for all three keys, for example setIntstyNum(INTSTY_LOW, 4) followed by getLowNum() giving 4. An unknown key such as -1 or 3 must throw IllegalArgumentException from every keyed method, including getIntstyTimeShare when all times are zero. The sums must come out right: 30, 60 and 90 give 180, and the high share is 30f/180. A zero total must give a share of 0f and not NaN. The consistency check must report true for null with 0, false for 2 against a three-element array, and true once setHighNum(3) follows. Finally, the test should confirm that setIntstyIndex and getIntstyIndex keep and return the same array reference.

@@ -1,12 +1,23 @@
 /*
  * Holds one set of activity analysis results as plain mutable fields. These are distance, energy
  * and food equivalents as floats, the day's intensity state with minutes and counts per intensity
- * level as ints, and an array of positions for each level. Nothing is computed or checked here:
- * each setter stores its argument as given and each getter returns it unchanged.
+ * level as ints, and an array of positions for each level. The named setters store their argument
+ * as given and the named getters return it unchanged. Level-keyed accessors read and write the same
+ * fields through one of the INTSTY_ keys, and a few read-only helpers derive totals, time shares and
+ * a count-versus-array check from the stored values.
  */
 package com.lanriren.android.band.bean;
 
 public class AnalyseInfo {
+
+	/** Intensity level keys, meaningful only to the level-keyed accessors of this class. */
+	public static final int INTSTY_HIGH = 0;
+	public static final int INTSTY_MID = 1;
+	public static final int INTSTY_LOW = 2;
+
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("unknown intensity level: " + level);
+	}
 
 	/**
 	 * Every field keeps its Java default, 0 or null, until its setter runs.
@@ -35,7 +46,8 @@
 	/**
 	 * The setters keep the caller's array reference and the getters return that same array, so a
 	 * change made through either side is seen by both. Nothing ties an array's length to the
-	 * matching count field such as highNum.
+	 * matching count field such as highNum; isIntstyIndexConsistent compares the two for a
+	 * caller that needs them to agree, without changing either.
 	 */
 	private int[] highIndex; //高强度的下标位置
 	private int[] midIndex;
@@ -81,6 +93,23 @@
 		return lowIntstyTime;
 	}
 
+	public int getTotalIntstyTime() {
+		return highIntstyTime + midIntstyTime + lowIntstyTime;
+	}
+
+	/**
+	 * Returns the level's minutes divided by the total minutes, or 0 when the total is 0 or less.
+	 * Values are not range checked, so negative minutes can give a share outside 0 to 1.
+	 */
+	public float getIntstyTimeShare(int level) {
+		int time = getIntstyTime(level);
+		int total = getTotalIntstyTime();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) time / total;
+	}
+
 	public int getHighNum() {
 		return highNum;
 	}
@@ -105,6 +134,56 @@
 		return lowIndex;
 	}
 
+	public int getIntstyTime(int level) {
+		switch (level) {
+		case INTSTY_HIGH:
+			return highIntstyTime;
+		case INTSTY_MID:
+			return midIntstyTime;
+		case INTSTY_LOW:
+			return lowIntstyTime;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	public int getIntstyNum(int level) {
+		switch (level) {
+		case INTSTY_HIGH:
+			return highNum;
+		case INTSTY_MID:
+			return midNum;
+		case INTSTY_LOW:
+			return lowNum;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	public int[] getIntstyIndex(int level) {
+		switch (level) {
+		case INTSTY_HIGH:
+			return highIndex;
+		case INTSTY_MID:
+			return midIndex;
+		case INTSTY_LOW:
+			return lowIndex;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	public int getTotalIntstyNum() {
+		return highNum + midNum + lowNum;
+	}
+
+	/** True when the level's count equals its array length, a null array counting as length 0. */
+	public boolean isIntstyIndexConsistent(int level) {
+		int[] index = getIntstyIndex(level);
+		int length = index == null ? 0 : index.length;
+		return length == getIntstyNum(level);
+	}
+
 	public void setDistan(float distan) {
 		this.distan = distan;
 	}
@@ -168,4 +247,52 @@
 	public void setLowIndex(int[] lowIndex) {
 		this.lowIndex = lowIndex;
 	}
+
+	public void setIntstyTime(int level, int time) {
+		switch (level) {
+		case INTSTY_HIGH:
+			this.highIntstyTime = time;
+			break;
+		case INTSTY_MID:
+			this.midIntstyTime = time;
+			break;
+		case INTSTY_LOW:
+			this.lowIntstyTime = time;
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	public void setIntstyNum(int level, int num) {
+		switch (level) {
+		case INTSTY_HIGH:
+			this.highNum = num;
+			break;
+		case INTSTY_MID:
+			this.midNum = num;
+			break;
+		case INTSTY_LOW:
+			this.lowNum = num;
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	public void setIntstyIndex(int level, int[] index) {
+		switch (level) {
+		case INTSTY_HIGH:
+			this.highIndex = index;
+			break;
+		case INTSTY_MID:
+			this.midIndex = index;
+			break;
+		case INTSTY_LOW:
+			this.lowIndex = index;
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
 }
